The parts-application list request tells its receiver which page an answer belongs to, but not whether another page follows. The server sends the total `count` with every answer, and the request drops it once it has decided between list, empty and failure. Each list screen is left guessing when to stop loading, for example by waiting for a short page or an empty reply. The list message should also say whether more pages remain after this one, judged from the total and the requested page size. Where the request gives no page size, it should say this is unknown.

Today `analysisData` reads `pageNo` from the request map and checks the `code`. For code "100" it branches on `count`. A positive count parses `results` into an `ArrayList<DJFittingApply>` and sends it under `DJ_GET_FITTING_APPLY_LIST_OK` with `pageNo` as arg1. Zero sends the empty notice, and a negative count sends the failure text. The total itself never leaves this method. The receiver gets the list and the page number, and nothing else about how much data the server holds.

That is the gap. The request is the one place that knows both the total and the paging parameters it sent. So it is the natural place to decide whether this page is the last one. The list screens that page through `djFitting.getFittingApplyList` and `getFittingApplyListByOrderId` probably each work this out on their own, or load one extra empty page to find the end. If they use the wrong rule, they stop early or fetch forever.

I want the OK message to carry a second flag in arg2, using three named constants. 1 means a later page exists, 0 means this is the last page, and -1 means the request cannot tell. The page number stays in arg1 as the comment promises. The object stays the parsed list, so a receiver that only reads arg1 and obj behaves exactly as now. The empty, failure and parse-exception messages keep going through `CommonUtil.sendMessage` with the same arguments. The flag only makes sense when there is a list, so I leave those paths alone.

`CommonUtil.sendMessage` only takes a what, one int and an object, so it cannot carry arg2. Adding an overload to a shared utility lies outside this file. Instead the list path builds its message with `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`, which is plain `android.os.Handler` API on the field this class already uses. I put that in a small private method. It returns quietly when `handler` is null, so an absent handler does not become a new crash on this path. I cannot be sure the utility does any more than this, so that needs a quick check.

I also need the page size. The request probably sends it as "pageSize" next to "pageNo". Parsing it with the same try/catch as `pageNo` would mean copying that block. I move the existing rule into a helper that returns -1 when the map is null, the key is missing, the value is null or it is not a number. That matches the old behaviour: "x" and a missing key both gave -1 because the exception was swallowed. `pageNo` is still read before the `code` check and the try block. So the parse-exception message keeps its page number, and the comment saying so stays true.

The rule is as follows. Without a positive page size the flag is -1. If the parsed list is shorter than the page size, this is plainly the last page, flag 0, whatever the page number says. Otherwise, with a positive page number, a later page exists exactly when `(long) pageNo * pageSize < count`. Multiplying as long avoids overflow against the long `count`. With a full page but no usable page number, the flag stays -1 rather than guessing. A null list, which gson can return for a "null" results value, skips the short-page test and falls through to the arithmetic. The list object is still sent as it is today.

Some examples with pageSize "10". With pageNo "2", a count of 25 and ten items, the message today carries only arg1 2 and the list. With the new lines arg2 is 1, because 20 is below 25. With pageNo "3", a count of 25 and five items, arg2 is 0 because five is short of ten. With pageNo "2", a count of exactly 20 and ten items, 20 is not below 20, so arg2 is 0. That spares the screen a request for an empty third page. A caller that sends no pageSize gets -1 and keeps its current behaviour.

Nothing else has to change for compatibility. The `what` codes, the texts and the order of the checks all stay the same. The constructor signature stays as well, so every existing construction still compiles. The class header comment and the method's javadoc need a sentence about arg2, otherwise they describe the OK message incompletely.

A test should use a stub handler and pin down these cases. A full middle page gives 1, a short last page gives 0 and an exact-multiple last page gives 0. A missing or non-numeric pageSize gives -1. A missing pageNo with a full page gives -1. Arg1 still equals the parsed page number in every case. It should also confirm that zero, negative and non-100 codes still produce the same what codes and texts as before.

@@ -2,7 +2,9 @@
  * Fetches one page of parts applications and reports it to the handler, passing the page number
  * the request asked for with every message, including parse failures, so the receiver can match
  * the answer to its page. A positive count delivers the parsed DJFittingApply list, zero delivers
- * an empty notice, and anything else a failure.
+ * an empty notice, and anything else a failure. The list message also tells in arg2 whether a
+ * later page exists, judged from the total count and the requested pageSize, so a paging screen
+ * knows when to stop loading.
  */
 package com.renbeza.employe.request;
 
@@ -26,6 +28,15 @@
  */
 public class DJGetFittingApplyListRequest extends BaseRequest {
 
+    /** arg2 of the list message: no pageSize was sent, so whether more pages follow is unknown. */
+    public static final int HAS_MORE_UNKNOWN = -1;
+
+    /** arg2 of the list message: this page is the last one. */
+    public static final int HAS_MORE_NO = 0;
+
+    /** arg2 of the list message: at least one later page exists. */
+    public static final int HAS_MORE_YES = 1;
+
     public DJGetFittingApplyListRequest(Context context, Handler handler, String url, HashMap<String, String> map) {
         super(context, handler, url, map);
     }
@@ -33,19 +44,15 @@
     /**
      * Every message carries the requested pageNo as arg1 (-1 without one): a positive count sends
      * the list as 200010, a zero count 200011, and code 101, other codes or a negative count 200012.
+     * The list message also carries HAS_MORE_YES, HAS_MORE_NO or HAS_MORE_UNKNOWN as arg2.
      */
     @Override
     void analysisData(JSONObject result) {
         super.analysisData(result);
         // -1 stands for no page given. A value such as "2" gives 2, while a missing, null or
         // non-numeric value such as "x" leaves -1 because the parse exception is swallowed.
-        int pageNo = -1;
-        if (map != null && map.containsKey("pageNo")) {
-            try {
-                pageNo = Integer.parseInt(map.get("pageNo"));
-            } catch (Exception e) {
-            }
-        }
+        int pageNo = readIntParam("pageNo");
+        int pageSize = readIntParam("pageSize");
         if (result.isNull("code")) {
             return;
         }
@@ -59,7 +66,15 @@
                     ArrayList<DJFittingApply> list = gson.fromJson(result.getString("results"),
                             new TypeToken<ArrayList<DJFittingApply>>() {
                             }.getType());
-                    CommonUtil.sendMessage(handler, FusionCode.DJ_GET_FITTING_APPLY_LIST_OK, pageNo, list);
+                    int hasMore = HAS_MORE_UNKNOWN;
+                    if (pageSize > 0) {
+                        if (list != null && list.size() < pageSize) {
+                            hasMore = HAS_MORE_NO;
+                        } else if (pageNo > 0) {
+                            hasMore = (long) pageNo * pageSize < count ? HAS_MORE_YES : HAS_MORE_NO;
+                        }
+                    }
+                    sendListMessage(pageNo, hasMore, list);
                 } else if (count == 0L) {
                     CommonUtil.sendMessage(handler, FusionCode.DJ_GET_FITTING_APPLY_LIST_NULL, pageNo, "暂无配件申请");
                 } else {
@@ -75,4 +90,28 @@
             CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, pageNo, CommonUtil.getResouceStr(context, R.string.server_error));
         }
     }
+
+    /**
+     * Reads a whole-number request parameter, -1 when it is missing, null or not numeric.
+     */
+    private int readIntParam(String key) {
+        if (map == null || !map.containsKey(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(map.get(key));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the list with pageNo as arg1 and the more-pages flag as arg2.
+     */
+    private void sendListMessage(int pageNo, int hasMore, ArrayList<DJFittingApply> list) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(FusionCode.DJ_GET_FITTING_APPLY_LIST_OK, pageNo, hasMore, list).sendToTarget();
+    }
 }
